Callers of CategoryPreferenceRepository cannot find out how a category preference sync ended. Pulling from the server and saving preferences both return nothing, whether the data was exchanged, the server refused the request, the network failed, or no profile or auth token was available. A screen therefore cannot tell the user that a new category order stayed on this device only. Pulls and saves, including saves of hidden categories, should report their result to the caller, and a sync that was never attempted must be distinguishable from one that failed. Storage, requests, logging and existing calls must keep working as they do now.

The repository syncs in two directions, and neither tells its caller anything. `syncFromServer` and `syncToServer` both return Unit, and so do `savePreferences` and `saveHiddenCanonicalCategories`, which lead into the upload. The comment in the catch block of `syncFromServer` admits the gap: callers cannot tell a failed sync from one that changed nothing.

The cause is that every early exit is a bare return. In `syncFromServer`, a missing profile, a missing token, a non-success status, a missing body and `success=false` all leave through `return@withContext` without a value. Only an exception reaches `CommonUtils.logError`, so a refused pull does not even log anything at that point. The upload does log a bad status through `Log.e`, but a log line is of no use to the code that has to decide what to show on screen.

This matters most for saves. The comment above the upload request says that there is no retry, so a failed upload leaves the new rows in the local database only, with nobody informed. The touch screen for ordering categories saves through `savePreferences`, and the category manager dialog saves through `saveHiddenCanonicalCategories`. Both are natural places for a short message to the user, and neither has anything to base it on.

I want one small enum, `SyncOutcome`, shared by both directions, with the values `SYNCED`, `NO_PROFILE`, `NO_TOKEN` and `FAILED`. A Boolean would be shorter, but it would put a signed-out user and a server error into the same false. The first is a normal state that deserves no warning, while the second is worth mentioning. Keeping the missing profile apart from the missing token also helps with `saveHiddenCanonicalCategories`, because there a missing profile means that nothing was stored at all, whereas a missing token means that the rows were stored but not uploaded.

Throwing on failure is the other obvious route, and I reject it. Both sync functions deliberately catch `Exception` and log it, so callers that run them today have probably never been written to expect an exception. `visibilityVersion` is no substitute either. A successful pull bumps it, but so does every `savePreferences` call before the upload even starts, so a changed number says nothing about the server, and an unchanged one does not explain why.

Take a pull with an active profile and a token, where the server answers with status 401. Today `!resp.isSuccessful` is true, the function leaves the block, and the caller receives Unit, exactly as after a successful pull. With the new return values the same answer gives `FAILED`. If there is no token, today's result is again Unit, and the new result is `NO_TOKEN`, decided before any request is built.

Now take a save whose upload gets status 500. The rows are inserted and the version is bumped first, then `Log.e` writes the message containing 500 and the body. At present `savePreferences` simply finishes. Afterwards it does the same work in the same order and returns `FAILED`. Had the upload been answered with status 200, it would write the debug message and return `SYNCED`. Without an active profile, `savePreferences` still inserts and bumps, and then returns `NO_PROFILE`.

For a pull, `SYNCED` has to come after the insert and the version bump, as the last value of the `use` block. If the insert throws, control goes to the catch block, and the caller gets `FAILED` instead of a claim that the rows were stored. A response with `success` true but a null preferences list still performs its empty insert and bumps the version, and I count that as `SYNCED`, because the exchange itself worked. I am not adding a separate value for unchanged data, since that would require comparing the server rows with the local ones.

For an upload, `SYNCED` can only mean a successful HTTP status, because the present code does not inspect the body of a successful save response. Whether that endpoint can answer 200 and still refuse the rows remains to be checked, and I do not want to guess at its reply format here. The comment on the enum should state this limit, so that nobody reads more into the value than it carries.

Existing callers should not need any changes. Profile switching and the push messaging service call `syncFromServer` as a plain statement, and Kotlin lets a caller ignore a return value. Parameters stay as they are in all four functions. The log texts stay the same as well, and the requests are built as before. The conditional around the upload logging has to become a pair of blocks, because each branch now needs to end in an outcome after its log call.

Several comments have to follow the code. The remark that a missing profile or token ends the sync silently is no longer right, and neither is the one saying that callers cannot recognise a failed sync. The documentation of `savePreferences` should also say that its result describes the upload and not the local storage, since otherwise someone may take `FAILED` to mean that the user's choice was lost and ask them to enter it again.

Tests should pin down each value for the pull: no profile, no token, a 401 answer, a body with `success` false, and a good body that stores its rows and bumps the version once. For saves, I would check that a 500 answer returns `FAILED` while the rows are in the database, and that a missing token returns `NO_TOKEN` with the rows stored. One more case should call `saveHiddenCanonicalCategories` without an active profile and expect `NO_PROFILE` with nothing stored.

@@ -90,15 +90,18 @@
         }
     }
 
-    /** Stores the canonical order and visibility of the [orderedNames] of [type] for the active profile. */
+    /**
+     * Stores the canonical order and visibility of the [orderedNames] of [type] for the active
+     * profile. With [SyncOutcome.NO_PROFILE] nothing was stored; otherwise see [savePreferences].
+     */
     suspend fun saveHiddenCanonicalCategories(
         context: Context,
         type: String,
         hiddenNames: Set<String>,
         orderedNames: List<String>,
-    ) {
+    ): SyncOutcome {
         // Without an active profile nothing is stored or synced.
-        val profile = ProfileRepository.getActiveProfile() ?: return
+        val profile = ProfileRepository.getActiveProfile() ?: return SyncOutcome.NO_PROFILE
         val profileId = profile.id
         val now = System.currentTimeMillis()
         val typePrefix = type.uppercase() + ":"
@@ -115,21 +118,23 @@
                 updatedAt = now,
             )
         }
-        savePreferences(context, prefs)
+        return savePreferences(context, prefs)
     }
 
     /**
      * The local insert and version bump happen even without an active profile. The network sync
-     * runs inside this IO block, so the caller waits for it to finish.
-     */
-    suspend fun savePreferences(context: Context, prefs: List<CategoryPreferenceEntity>) {
-        withContext(Dispatchers.IO) {
+     * runs inside this IO block, so the caller waits for it to finish. The result describes only
+     * the upload: the rows are already stored locally, even when it is [SyncOutcome.FAILED].
+     */
+    suspend fun savePreferences(context: Context, prefs: List<CategoryPreferenceEntity>): SyncOutcome {
+        return withContext(Dispatchers.IO) {
             val db = AppDatabase.getInstance(context)
             db.categoryPreferenceDao().insertAll(prefs)
             bumpVisibilityVersion()
             // Without an active profile the rows stay local only. Sync errors are logged inside
             // syncToServer and not thrown here.
-            val profileId = ProfileRepository.getActiveProfile()?.id ?: return@withContext
+            val profileId = ProfileRepository.getActiveProfile()?.id
+                ?: return@withContext SyncOutcome.NO_PROFILE
             syncToServer(context, profileId, prefs)
         }
     }
@@ -214,13 +219,17 @@
         }
     }
 
-    /** Pull category preferences from the server for the active profile. */
-    suspend fun syncFromServer(context: Context) {
-        withContext(Dispatchers.IO) {
-            val profileId = ProfileRepository.getActiveProfile()?.id ?: return@withContext
-
-            // A missing profile or token ends the sync silently.
-            val token = getAuthToken(context) ?: return@withContext
+    /**
+     * Pull category preferences from the server for the active profile. Only
+     * [SyncOutcome.SYNCED] means that the server's rows were stored.
+     */
+    suspend fun syncFromServer(context: Context): SyncOutcome {
+        return withContext(Dispatchers.IO) {
+            val profileId = ProfileRepository.getActiveProfile()?.id
+                ?: return@withContext SyncOutcome.NO_PROFILE
+
+            // A missing profile or token ends the sync before any request is made.
+            val token = getAuthToken(context) ?: return@withContext SyncOutcome.NO_TOKEN
             try {
                 val url = "$BASE_URL/category_preferences.php?action=get&profile_id=$profileId"
                 val request = Request.Builder()
@@ -232,10 +241,10 @@
                 // use() closes the response. A non-success status, missing body or success=false
                 // leaves local data unchanged.
                 client.newCall(request).execute().use { resp ->
-                    if (!resp.isSuccessful) return@withContext
-                    val body = resp.body?.string() ?: return@withContext
+                    if (!resp.isSuccessful) return@withContext SyncOutcome.FAILED
+                    val body = resp.body?.string() ?: return@withContext SyncOutcome.FAILED
                     val result = gson.fromJson(body, GetResponse::class.java)
-                    if (result == null || !result.success) return@withContext
+                    if (result == null || !result.success) return@withContext SyncOutcome.FAILED
                     // A null preferences list becomes an empty insert, which still bumps the
                     // version. Rows keep the server's updatedAt instead of the current time.
                     val prefs = result.preferences.orEmpty().map { serverPref ->
@@ -251,11 +260,12 @@
                     val db = AppDatabase.getInstance(context)
                     db.categoryPreferenceDao().insertAll(prefs)
                     bumpVisibilityVersion()
+                    SyncOutcome.SYNCED
                 }
             } catch (e: Exception) {
-                // Failures are only logged, so callers cannot tell a failed sync from one that
-                // changed nothing.
+                // The exception is logged and not rethrown, so callers only see FAILED.
                 CommonUtils.logError("Error syncing category prefs from server: ", e.message, TAG)
+                SyncOutcome.FAILED
             }
         }
     }
@@ -264,9 +274,13 @@
      * The network call blocks the calling thread. savePreferences invokes this within
      * Dispatchers.IO.
      */
-    internal suspend fun syncToServer(context: Context, profileId: Int, prefs: List<CategoryPreferenceEntity>) {
-        val token = getAuthToken(context) ?: return
-        try {
+    internal suspend fun syncToServer(
+        context: Context,
+        profileId: Int,
+        prefs: List<CategoryPreferenceEntity>,
+    ): SyncOutcome {
+        val token = getAuthToken(context) ?: return SyncOutcome.NO_TOKEN
+        return try {
             // The payload is {"profile_id", "preferences": [...]}, plus an optional
             // "source_device_id". The entry keys match the @SerializedName keys of ServerPref,
             // which syncFromServer reads back.
@@ -292,10 +306,30 @@
                 .build()
             // A failed response is logged with its status code and body, and there is no retry.
             client.newCall(req).execute().use {
-                if (it.isSuccessful) Log.d(TAG, "Synced ${prefs.size} category prefs to server")
-                else Log.e(TAG, "Failed to sync category prefs: ${it.code} — ${it.body?.string() ?: "(no body)"}")
-            }
-        } catch (e: Exception) { CommonUtils.logError("Error syncing category prefs to server: ", e.message, TAG) }
+                if (it.isSuccessful) {
+                    Log.d(TAG, "Synced ${prefs.size} category prefs to server")
+                    SyncOutcome.SYNCED
+                } else {
+                    Log.e(TAG, "Failed to sync category prefs: ${it.code} — ${it.body?.string() ?: "(no body)"}")
+                    SyncOutcome.FAILED
+                }
+            }
+        } catch (e: Exception) {
+            CommonUtils.logError("Error syncing category prefs to server: ", e.message, TAG)
+            SyncOutcome.FAILED
+        }
+    }
+
+    /** How a sync ended. With NO_PROFILE and NO_TOKEN no request was made. */
+    enum class SyncOutcome {
+        /** Pulled rows were stored, or an upload got a successful HTTP status (its body is not read). */
+        SYNCED,
+        /** No profile was active. */
+        NO_PROFILE,
+        /** A profile was active, but there was no auth token. */
+        NO_TOKEN,
+        /** The sync was attempted but did not complete. */
+        FAILED,
     }
 
     /**
